The job API tests build every callback URL with a hard-coded port 8081. That is only Quarkus's default test port. If the test port is configured differently, or set to random, the service calls back to nothing. The callback tests then fail, and the cancel and re-post tests still pass without proving anything. Callback URLs should point at the port the test instance actually serves on.

Today `job` builds the callback as "http://localhost:8081" plus the endpoint. The comment beside it justifies this as the port Quarkus tests serve on by default. The same literal appears again in `incompleteJobIsRefused`, in the body that carries only a callbackEndpoint. The tests' requests go through RestAssured's `given()`, which Quarkus points at whatever port it actually bound. The callbacks the service makes are built from the literal instead. So the two agree only while nobody changes the test port.

When they disagree, the failures are uneven. Take a run where the test port is set to 0 and the instance binds 41235. `job("repeat", 500, "/test-callback/repeat")` still yields "http://localhost:8081/test-callback/repeat". Every callback fails, and `repeatedJobCallsBackRepeatLimitTimes` times out waiting for EXECUTED. `canceledJobNeverCallsBack` and `jobCreatedAgainForLaterIsNotCalledAtItsEarlierTime` are worse. They assert that `CountingCallback.calls` stays 0, and that holds trivially when the callback can never arrive, so they stop testing cancel or rescheduling at all. With the change, the same call yields "http://localhost:41235/test-callback/repeat". Under the default port both versions give 8081, so nothing changes for existing setups.

The port should come from RestAssured.port. Quarkus sets it before each test to the port it really serves on, and the requests in this class already depend on that. Injecting a URL with a test-resource annotation is the other option the framework suggests. It does not fit here, because `job` and `create` are public static helpers that take no instance. Reading the static field keeps them static and keeps the signature of `job` unchanged for any other test that may use it. I put the URL building in a small public static helper next to `job`. The refused-body case can then use it too, so no literal 8081 is left in the file. The comment about port 8081 becomes false and has to be rewritten. It will explain where the port now comes from. The helper needs an import of io.restassured.RestAssured, placed beside the existing restassured imports.

The host stays "localhost" as before. I deliberately leave RestAssured.baseURI alone, since it adds nothing for a single-host test run. In the refused-body case the URL is never contacted, because the request is rejected with 400. Still, using the real port there keeps that body a valid, complete-looking callback. The 400 then rests on the missing id and expirationTime, as the comment says, and not on anything odd about the URL. No assertion is loosened.

What the suite should pin down is already there once the URL is right. The repeat test counts exactly three calls on the real port. The cancel and re-post tests count zero calls on an endpoint that is actually reachable, so a 0 there now means the job was really not fired.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.ValidatableResponse;
 import org.junit.jupiter.api.Test;
@@ -25,13 +26,18 @@
 @QuarkusTest
 public class JobResourceTest {
 
+    public static String callbackUrl(String endpoint) {
+        // Quarkus sets RestAssured.port to the port this test instance actually serves on; 8081
+        // is only the default and may be moved or made random, so the callback reaches this same
+        // service whatever the port is.
+        return "http://localhost:" + RestAssured.port + endpoint;
+    }
+
     public static Map<String, Object> job(String id, long inMillis, String endpoint) {
         Map<String, Object> job = new HashMap<>();
         job.put("id", id);
         job.put("expirationTime", ZonedDateTime.now().plus(Duration.ofMillis(inMillis)).toString());
-        // 8081 is the port Quarkus tests serve on by default, so the callback reaches this same
-        // service.
-        job.put("callbackEndpoint", "http://localhost:8081" + endpoint);
+        job.put("callbackEndpoint", callbackUrl(endpoint));
         job.put("priority", 1);
         return job;
     }
@@ -115,6 +121,6 @@
         job.remove("callbackEndpoint");
         given().contentType(ContentType.JSON).body(job).post("/jobs").then().statusCode(400);
         // A body with only callbackEndpoint lacks id and expirationTime.
-        given().contentType(ContentType.JSON).body(Map.of("callbackEndpoint", "http://localhost:8081/callback")).post("/jobs").then().statusCode(400);
+        given().contentType(ContentType.JSON).body(Map.of("callbackEndpoint", callbackUrl("/callback"))).post("/jobs").then().statusCode(400);
     }
 }
